The anchor tags in the finish-live info do not survive being passed between Android components. A model whose response carried no tags comes out of the Parcel with an empty list, so "not sent" and "sent but empty" look the same afterwards. Tags that are JSON objects lose their key order on the way, and a tag that is one of the app's own Parcelable types cannot be restored at all. The receiving side should get the tags exactly as the sender held them: null stays null, nested order is kept, and everything that passes today still passes.

The tag list is the only part of this model without a fixed type. The comment on it says Gson fills it with its generic forms: maps, strings and doubles. Every other value around it in the Parcel code is a plain string or a long, written and read by a call that returns just what went in. The tags instead go through writeList on one side and readList on the other, and that pair changes what it carries in three ways.

The first is the null list. The field starts as null, and it stays null if the JSON has no anchorTags. writeList can express null, but the constructor creates an ArrayList first and asks readList to fill it. readList returns nothing, so it has no way to say that there was no list. The present comment admits this: a null list is read back as an empty one. The cause is the choice of the reading call, not a lack of information in the Parcel.

The second is the order inside a tag that is a JSON object. Gson builds such a tag as a map that iterates in insertion order, which is the order of the keys in the response. Parcel's generic encoding writes the entries in that order but rebuilds them into a plain HashMap. The content is equal, yet any code that walks the entries sees a different sequence depending on whether the model has crossed a Parcel.

The third is the class loader. The constructor passes Object.class.getClassLoader() to readList. That is the loader of the platform's core classes, and it does not know the classes of the app. The setter takes a List of Object, so a caller may put one of the app's own Parcelable types in it. Writing that works, and reading it fails because the class is not found. Gson never produces such an element, so this probably does not occur with server data, but the signature invites it.

The null case alone would be a small matter: readArrayList returns null for a null list and could replace the two present steps. Passing the model's own class loader would settle the third point just as briefly. Neither helps with key order, since the HashMap is created inside Parcel, below anything this class can influence. Keeping the order means that this class has to write and read the maps itself, and once it does that, the other two points fall out of the same code.

Another route is to store the tags as one JSON string, since Gson is already in use here. It keeps null and key order with very little code. I decide against it because it narrows what the setter accepts. An Integer set by a caller would come back as a Double, and a Parcelable would come back as a map of its fields. Today an Integer comes back as an Integer, and I do not want to trade one loss for another.

So the plan is a small recursive encoding, private to this class. A list is written as its element count followed by its elements, with minus one standing for a null list. Each element is preceded by an int that says whether a map, a list or an ordinary value follows. Maps are written as a count and then key and value pairs, and they are read into a LinkedHashMap. Everything else is handed to writeValue and readValue, so strings, doubles, booleans, nulls and Parcelables keep the platform's own encoding.

The recursion matters because Gson nests these forms freely. A tag can be an object holding an array of objects, and handing any level back to Parcel would lose the order from there down. Keys take the same path as values. From Gson they are always strings, but a caller's map may have others, and the generic encoding accepts those today.

The choice between the three forms should follow Parcel's own precedence where types overlap. Parcel treats a Map as a map before it looks at Parcelable, but it looks at Parcelable before List. An object that is both a List and Parcelable is therefore written today through its own writeToParcel, and the list branch has to leave it alone. That is the reason for the extra Parcelable condition there.

The types that come back remain usable in the same way. LinkedHashMap is a subclass of HashMap, so even code that casts a tag to HashMap keeps working, and lists are still ArrayLists. The model's own class loader also resolves platform classes through its parent, so no element that can be read now becomes unreadable. A value that Parcel refuses to write is still refused, because it reaches writeValue as before.

Take a response without tags. Before parcelling, getAnchorTags returns null. Under the present lines the restored model returns a list of size 0; under the new ones minus one is written, the reader recognises it, and getAnchorTags returns null again. A list that really is empty is written with the count 0 and returns as an empty list. Now take one tag with the keys name, id and color in that order, where id is 3. Gson holds 3.0 for it. Today the restored tag is a HashMap whose iteration order follows the hash buckets; afterwards it iterates as name, id, color, and id is still the Double 3.0.

The one effect to watch is the null itself. Code that iterates over the tags of a restored model without a check is safe today only because of the accidental empty list. The same code would already fail on a model fresh from Gson. The live-end screen reads values such as getPraiseNum, getFansNum and getCoverPhoto, which are not affected, but any reader of the tags still has to be checked. I want the getter's comment to state that null is possible, so that it is part of the contract.

The bytes of the tag section change, while its place between signature and liveLength does not. A Parcel is meant for transport, not for storage, and both sides of it are this class, so I see no need to read the former layout. If the reader meets a marker it does not know, the two sides have drifted apart, and going on would misread every value after it, including the counters and the cover photo. An exception that names the marker is more useful than wrong numbers on a screen.

Tests should send a model through a real Parcel and pin the null list, the empty list, a list containing a null element, and a mix of string, double and boolean. A nested case, a map holding a list of maps, should compare key order at both levels. One case should use an app-defined Parcelable as an element. Each should also check liveLength and coverPhoto afterwards, since those come after the tags and would show at once if the two sides consumed different amounts.

@@ -13,12 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinishLiveInfoModel  implements Parcelable {
     /**
+     * Markers written in front of every tag in the Parcel to say which form follows. Maps and
+     * lists are encoded by this class, and TAG_VALUE leaves the value to Parcel's own encoding.
+     */
+    private static final int TAG_VALUE = 0;
+    private static final int TAG_LIST = 1;
+    private static final int TAG_MAP = 2;
+    /**
+     * Written in place of the element count when a list is null.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
      * Starts as null. With a List<Object> target, Gson fills the list with its generic forms of
-     * JSON values, such as maps, strings and doubles.
+     * JSON values, such as maps, strings and doubles. The maps iterate in the order of the JSON
+     * keys, and writeTag and readTag keep that order across a Parcel.
      */
     @Expose
     @SerializedName("anchorTags")
@@ -91,10 +106,18 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns null when no tags were received or set, which is different from an empty list. The
+     * difference is kept when the model passes through a Parcel.
+     */
     public List<Object> getAnchorTags() {
         return anchorTags;
     }
 
+    /**
+     * The elements may be any values that Parcel can write, including nested lists and maps and
+     * the app's own Parcelable types.
+     */
     public void setAnchorTags(List<Object> anchorTags) {
         this.anchorTags = anchorTags;
     }
@@ -174,9 +197,8 @@
     public FinishLiveInfoModel() {
     }
     /**
-     * Restores the fields in the order writeToParcel wrote them. anchorTags is given a new
-     * ArrayList before readList because readList appends into a list it is handed and does not
-     * create one.
+     * Restores the fields in the order writeToParcel wrote them. anchorTags comes from
+     * readTagList, which creates the list itself and returns null if a null list was written.
      */
     protected FinishLiveInfoModel(Parcel in) {
         this.userId = in.readString();
@@ -186,10 +208,8 @@
         this.nickName = in.readString();
         this.sex = in.readString();
         this.signature = in.readString();
-        this.anchorTags = new ArrayList<Object>();
-        // A null list written by writeList is read back as an empty list, not null. Elements go
-        // through Parcel's generic value encoding.
-        in.readList(this.anchorTags, Object.class.getClassLoader());
+        // Must stay paired with writeTagList, because Parcel.readList cannot read this layout.
+        this.anchorTags = readTagList(in);
         this.liveLength  = in.readString();
         this.onLineNum = in.readString();
         this.fansNum = in.readString();
@@ -219,7 +239,7 @@
         dest.writeString(this.nickName);
         dest.writeString(this.sex);
         dest.writeString(this.signature);
-        dest.writeList(this.anchorTags);
+        writeTagList(dest, this.anchorTags);
         dest.writeString(this.liveLength);
         dest.writeString(this.onLineNum);
         dest.writeString(this.fansNum);
@@ -229,6 +249,97 @@
     }
 
     /**
+     * Writes the element count and then each element, or only NULL_LIST for a null list.
+     */
+    private static void writeTagList(Parcel dest, List<?> tags) {
+        if (tags == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(tags.size());
+        for (Object tag : tags) {
+            writeTag(dest, tag);
+        }
+    }
+
+    /**
+     * Reads what writeTagList wrote.
+     */
+    private static List<Object> readTagList(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<Object> tags = new ArrayList<Object>();
+        for (int i = 0; i < size; i++) {
+            tags.add(readTag(in));
+        }
+        return tags;
+    }
+
+    /**
+     * Writes the entries in the iteration order of the map. Keys are encoded like values, since a
+     * map given to setAnchorTags may have keys that are not strings.
+     */
+    private static void writeTagMap(Parcel dest, Map<?, ?> tag) {
+        dest.writeInt(tag.size());
+        for (Map.Entry<?, ?> entry : tag.entrySet()) {
+            writeTag(dest, entry.getKey());
+            writeTag(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeTagMap wrote. A LinkedHashMap keeps the entries in the order written.
+     */
+    private static Map<Object, Object> readTagMap(Parcel in) {
+        int size = in.readInt();
+        Map<Object, Object> tag = new LinkedHashMap<Object, Object>();
+        for (int i = 0; i < size; i++) {
+            Object key = readTag(in);
+            Object value = readTag(in);
+            tag.put(key, value);
+        }
+        return tag;
+    }
+
+    /**
+     * Writes one marker and then the value in the form the marker names. A list that is itself
+     * Parcelable is left to Parcel, which then uses the object's own writeToParcel.
+     */
+    private static void writeTag(Parcel dest, Object tag) {
+        if (tag instanceof Map) {
+            dest.writeInt(TAG_MAP);
+            writeTagMap(dest, (Map<?, ?>) tag);
+        } else if (tag instanceof List && !(tag instanceof Parcelable)) {
+            dest.writeInt(TAG_LIST);
+            writeTagList(dest, (List<?>) tag);
+        } else {
+            dest.writeInt(TAG_VALUE);
+            dest.writeValue(tag);
+        }
+    }
+
+    /**
+     * Reads what writeTag wrote. The class loader is the one of this class, so that Parcelable
+     * types of the app are found as well as those of the platform.
+     */
+    private static Object readTag(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case TAG_MAP:
+                return readTagMap(in);
+            case TAG_LIST:
+                return readTagList(in);
+            case TAG_VALUE:
+                return in.readValue(FinishLiveInfoModel.class.getClassLoader());
+            default:
+                // Going on would misread every field after the tags.
+                throw new IllegalStateException("Unknown anchor tag marker: " + marker);
+        }
+    }
+
+    /**
      * Android finds this field by the name CREATOR; createFromParcel calls the Parcel constructor
      * and newArray returns an array of nulls.
      */
